A serial the user lots reaches only the callback of that one lot request. If the screen is gone or reopened by then, the serial cannot be read again and the user has to lot another.

The service should remember lotted serials while it lives, newest first, readable for one package or all. Each appears once and shows whether the server has been told it was copied. The user should be able to discard one that is no use. An answer without a serial leaves nothing behind. What lot and report callbacks receive stays as it is.

The class description promises that each answer is kept for the screens' next read, and the fields under it bear that out for details, the overview, the appliable packages and the application history. The lot is an exception. Its answer is turned straight into an array holding the serial, that array goes to the caller's callback, and no field records it. Once the callback returns, the service has no memory of the serial.

That matters more here than for a list, because a list can be read again and give the same thing. A lot is a request for a serial, and asking twice probably yields a different one. I know the gift detail screen lots with a callback built around itself, so if that screen is closed before the answer arrives, the serial probably reaches nobody. The class description also says handlers are told of a lot that went through, and they would have nothing here to ask for the serial.

Reporting has the same hole from the other side. The report call tells the server the user copied a serial, and on the answer it only hands the same serial back to the callback. Nothing notes that this serial is now dealt with, so a reopened screen could not tell a serial the user already has on the clipboard from one they never touched. If I keep the serials, this is the natural moment to record that too.

I want one list for the whole service, newest first, whose entries carry the package id, the serial and the copied mark. A map from package to serials would mirror the details field, but it loses the order between packages, and a screen showing everything the user has lotted would have to rebuild it. Filtering a short list by package id is cheap, since it grows by at most one entry per lot the user makes.

Another option would be to keep only the last serial per package, much as a detail is kept per package. I reject that because a lotted serial may turn out to be useless, and the user may want to try an earlier one. Overwriting it would recreate the loss I am trying to remove, just one lot later.

The serial should be recorded in the function that reads the answer, not in the result handler wrapped around the callback. That function's returned array is what ends up as the data delivered to the callback, so it must run first, and anyone told of the lot afterwards can already read the serial from the service. It also means only real answers are recorded, provided the reader is run for successful answers alone, which is probably how the request helper works and is worth confirming.

Take package 7 with an answer whose serial is AB12. Today the callback gets AB12 and that is the end of it. With the change the callback still gets AB12, and asking the service for package 7 returns one entry, AB12, not copied. If a second lot brings CD34, the same question returns CD34 and then AB12, while asking for package 8 returns an empty list.

Now suppose the user copies AB12 and the report is answered. The callback still receives AB12, and the entry is swapped for one marked copied, in the same position. If a third lot brings AB12 again, I do not want two rows for one serial. The old entry is taken out and a new one goes to the front with the copied mark carried over, so the list reads AB12 copied, then CD34 not copied. Dropping the mark would claim the user never copied something they did.

A missing serial needs care. The present line uses optString, which gives an empty string when the field is absent, and the callback receives that empty string. I leave that result alone, because callers may already test for it, but I do not record it. An empty row would be nothing a user could copy, and every later empty answer for that package would merely move it to the top again.

Reporting a serial that is not in the list has to remain harmless. That can happen when the user has discarded it while the report is on its way, or when the service is new and the serial came from an earlier run. In both cases the lookup finds nothing, the list stays as it is, and the callback gets the serial as before. I prefer that to inserting a new entry, which would bring back something the user had just thrown away.

Discarding is part of the feature because a list that only grows becomes noise. The method returns whether anything was removed, so a screen can tell a real removal from a repeated tap. It matches on both package id and serial, since nothing says a serial text is unique across packages. The comparison is called on the kept serial, which is never null, so a null argument simply fails to match.

Callers should not be able to disturb what is kept. The getter next to the fields already hands out a copy of the guild's packages, and I follow it: both ways of reading return a fresh list. The entries are immutable, which is why marking one as copied replaces it. A list an adapter is already showing therefore does not change underneath it, and the screen sees the mark when it reads again. With nothing lotted both reads return an empty list, not null, because there is no unread state here as there is for answers fetched on demand.

I keep the list in memory only. Storing it on the device would bring in a format and questions of expiry that are not needed to cover a closed or reopened screen. One thing remains to check: whether this service outlives a change of account. If it does, the lotted serials would stay along with the other kept answers, and clearing all of them together would be a separate matter. The access also stays unsynchronised like the neighbouring fields, which is fine if answers arrive on a single thread, as they probably do.

A test should lot twice for one package and once for another and pin the order in both reads. It should then report one serial and check that only that entry is marked, lot the same serial again and check for a single marked entry in front, and discard it twice, expecting true and then false. Two more cases are worth having: an answer without a serial still delivers the empty string yet leaves the list empty, and a failed report leaves the entry not copied.

@@ -21,7 +21,8 @@
  * (all, and by game), a package's detail, drawing a serial, lotting one when none is left, the
  * red diamond price and paid fetch, and the guild's applications for official packages (the hall,
  * a game's packages, applying, the history). Each answer is kept for the screens' next read; a
- * fetch and a lot that went through, and an application, tell the IGiftPackageEvent handlers.
+ * fetch and a lot that went through, and an application, tell the IGiftPackageEvent handlers. The
+ * serials the user lots are kept as long as this service lives, with whether each was copied.
  */
 public class GiftPackageService {
 
@@ -32,6 +33,8 @@
     private List<GiftPackageOverview> overview;
     private final Map<String, List<GuildGiftPackage>> appliable = new HashMap<>();
     private List<GuildGiftPackageApplyDetail> history;
+    /** The serials lotted, of all packages, newest first; each package's serial is in it once. */
+    private final List<LottedSerial> lottedSerials = new ArrayList<>();
 
     public List<GuildGiftPackage> getMyGuildGiftPackageList() {
         return guildPackages == null ? null : new ArrayList<>(guildPackages);
@@ -123,7 +126,10 @@
         });
     }
 
-    /** Lots a serial of a package none is left of; the callback gets the serial. */
+    /**
+     * Lots a serial of a package none is left of; the callback gets the serial, which is also kept
+     * for getLottedGiftSerials.
+     */
     public void lotGiftPackage(int giftPackageId, ShareCallback callback) {
         ServerRequest.send("gift.lot", ServerRequest.body("giftPackageId", giftPackageId), new ShareCallback(null) {
             @Override
@@ -133,19 +139,68 @@
                 }
                 ShareCallback.deliver(callback, code, message, data);
             }
-        }, data -> new Object[]{data.optString("serial")});
-    }
-
-    /** Tells the server the user copied a lotted serial. */
+        }, data -> {
+            String serial = data.optString("serial");
+            keepLotted(giftPackageId, serial);
+            return new Object[]{serial};
+        });
+    }
+
+    /** Tells the server the user copied a lotted serial; the kept serial is then marked as copied. */
     public void reportLottedGiftSerial(int giftPackageId, String serial, ShareCallback callback) {
         ServerRequest.send("gift.lot.report", ServerRequest.body("giftPackageId", giftPackageId, "serial", serial), callback,
-                data -> new Object[]{serial});
+                data -> {
+                    markLottedCopied(giftPackageId, serial);
+                    return new Object[]{serial};
+                });
     }
 
     /** Reads a package's price in red diamonds; the callback gets it (an Integer). */
     public void requestGiftPackagePrice(int giftPackageId, ShareCallback callback) {
         ServerRequest.send("gift.price", ServerRequest.body("giftPackageId", giftPackageId), callback,
                 data -> new Object[]{data.optInt("redDiamonds")});
+    }
+
+    // ---- lotted serials ----
+
+    /** The serials lotted so far, of all packages, newest first; empty when there are none. */
+    public List<LottedSerial> getLottedGiftSerials() {
+        return new ArrayList<>(lottedSerials);
+    }
+
+    /** The serials lotted so far of one package, newest first; empty when there are none. */
+    public List<LottedSerial> getLottedGiftSerials(int giftPackageId) {
+        List<LottedSerial> list = new ArrayList<>();
+        for (LottedSerial kept : lottedSerials) {
+            if (kept.giftPackageId == giftPackageId) {
+                list.add(kept);
+            }
+        }
+        return list;
+    }
+
+    /** Drops a lotted serial the user has no more use for; false when it is not kept. */
+    public boolean forgetLottedGiftSerial(int giftPackageId, String serial) {
+        int at = indexOfLotted(giftPackageId, serial);
+        if (at < 0) {
+            return false;
+        }
+        lottedSerials.remove(at);
+        return true;
+    }
+
+    /** A serial the user lotted. */
+    public static class LottedSerial {
+        public final int giftPackageId;
+        public final String serial;
+        /** Whether the server has been told that the user copied it. */
+        public final boolean copied;
+
+        LottedSerial(int giftPackageId, String serial, boolean copied) {
+            this.giftPackageId = giftPackageId;
+            this.serial = serial;
+            this.copied = copied;
+        }
     }
 
     // ---- applications ----
@@ -224,6 +279,34 @@
 
     // ---- helpers ----
 
+    /** Puts a serial just lotted first; one lotted before moves up and stays copied if it was. */
+    private void keepLotted(int giftPackageId, String serial) {
+        if (serial.isEmpty()) {
+            return;
+        }
+        int at = indexOfLotted(giftPackageId, serial);
+        boolean copied = at >= 0 && lottedSerials.remove(at).copied;
+        lottedSerials.add(0, new LottedSerial(giftPackageId, serial, copied));
+    }
+
+    /** Marks a kept serial as copied, in its place; one that is not kept is left out. */
+    private void markLottedCopied(int giftPackageId, String serial) {
+        int at = indexOfLotted(giftPackageId, serial);
+        if (at >= 0) {
+            lottedSerials.set(at, new LottedSerial(giftPackageId, serial, true));
+        }
+    }
+
+    private int indexOfLotted(int giftPackageId, String serial) {
+        for (int i = 0; i < lottedSerials.size(); i++) {
+            LottedSerial kept = lottedSerials.get(i);
+            if (kept.giftPackageId == giftPackageId && kept.serial.equals(serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void replace(GuildGiftPackage p) {
         List<List<GuildGiftPackage>> lists = new ArrayList<>();
         if (guildPackages != null) {
